The runtime status snapshot carries drive mode, ready state, locks, lights, charge level and phase, charging power, average energy, tyre pressure, climate, defrost and the last event. None of these can be read by other code: they only take part in comparison, hashing and the printed text. A status screen that wants the battery percentage or the cabin temperature would have to pick it out of a string. Make every value in the snapshot readable directly, exactly as it was stored, with no conversion or interpretation. Everything that can be read today must keep working unchanged.

The class describes itself as a snapshot of an automation runtime, and its own header admits the gap: only some fields have getters, and the rest are reachable only through equals, hashCode and toString. That means someone gathers a drive mode, a charge phase and a cabin temperature, stores them in the object, and then no caller can ask for them. For a type whose whole purpose is to carry readings from one place to another, that is an awkward limit rather than a deliberate one.

The cause is simple. The fields are private, and accessors exist only for part of them. Around the spot I care about, getCurrentExteriorAmbientLight is followed directly by getCurrentGear, and after getCurrentGear comes equals. So gear and exterior ambient light can be read, while drive mode, ready state and light mode, which the field comment treats as the same sort of raw code, cannot.

What the program does with the snapshot today fits this. The rule status summary reads range, speed, the two distances, gear, brightness and the ADB state, and it looks up last execution times by rule id. It has nothing about charge level or climate, and if someone wanted to add either to that line there would be no method to call. I expect the battery percentage to be the first one wanted, but I see no reason to guess which.

Take a snapshot built with currentSocPercent of 76 and currentAcCabinTemperature of 21.5. Today a caller holding it has no expression that yields 76; calling getCurrentSocPercent does not compile, and the only way to the number is to cut it out of the printed text. With the accessors in place, getCurrentSocPercent returns the int 76 and getCurrentAcCabinTemperature returns the float 21.5, and nothing has to be parsed.

I could expose only the charge and climate values and leave the rest for later. I decide against it, because the header would then still have to explain that some fields are hidden, and the next person would face the same question about door locks or tyre pressure. Nineteen small methods cost little, and afterwards the rule is easy to state: every field has a getter. That is also what the header should say once it is true, since its present sentence about hidden fields becomes false.

Grouping values into little objects, say one for climate and one for charging, would look tidier at the call site. It would also add types, allocate on each read and break with the flat style that getCurrentGear already sets. Making the fields public is shorter still, but callers would then have two ways of reading a snapshot. Plain methods that return the field are the smallest thing that matches the surrounding code.

Interpretation is the more tempting extra. A drive mode of 2 means something to the vehicle, and a method returning a readable name would be pleasant. But the comment on currentGear says these int states are raw codes this class never interprets, and the program already turns gear into text elsewhere, in AutomationViewModel. I keep that split: getCurrentDriveMode returns 2 when 2 was stored, and naming it stays with the caller. I extend the comment so that it covers the getters as well as equals.

The same holds for values that stand for "no reading". The summary only prints the remaining range when it is zero or more, so a negative range probably means unknown, and some of the other ints may follow a similar habit. I do not clamp or replace anything, because a getter that turned -1 into 0 would show an empty battery where there is simply no data. Whoever displays the charge percentage still has to check what an absent reading looks like at its source.

Floats have their own version of this. The comment on speedKmh and the readings after it mentions NaN and signed zero in connection with equals, so NaN is at least thought of as possible. If currentMinTirePressureKpa holds NaN, nobody can find that out directly today; with the accessor a caller receives NaN and can test it with Float.isNaN. I add a short remark to that comment, because a caller who formats the value without checking would otherwise be surprised.

The charge phase is the one new accessor that returns an object of the program's own type. Its comment states that the constructor guarantees it is non-null, so getCurrentChargePhase can promise the same, and I say so there. ChargePhase is already the declared type of the field, so nothing new is needed to return it. The last event comes back as a String, and I place its getter just before getLastExecutedAtByRule, in keeping with the mostly alphabetical order of the accessors.

For naming I follow the field names with a get prefix, including the boolean ones. Callers already use getInitialized and getWifiEnabled, so getCurrentDisplayDarkMode and getCurrentFrontDefrostOn fit better than an "is" form would. The existing accessors keep their names, return types and bodies, so present callers are unaffected. One thing still to be checked is whether anything turns this object into output by discovering its getters at run time; such code would start to include the extra values. I think that is unlikely, but it is the only way I can imagine existing behaviour shifting.

The real risk in work like this is a swapped field, since many neighbours share a type and the compiler would accept the mistake. A test should therefore build one snapshot with a different value for every int and every float, then check each getter against its own input: set temperature 20.0 against cabin temperature 21.5, door lock 1 against window lock 2. The two defrost flags need opposite values, followed by a second snapshot with them reversed, so that a constant or crossed result cannot pass. A final case with NaN as tyre pressure and -1 as charge percentage pins down that values come back untouched.

@@ -5,8 +5,8 @@
  * recent log lines. All 34 values are fixed by the single constructor, which rejects null for its
  * five reference arguments before assigning anything. equals, hashCode and toString all walk every
  * field in declaration order, so two snapshots built from the same inputs are equal and hash
- * alike. Only some fields have getters; the others are reachable only through equals, hashCode and
- * toString.
+ * alike. Every field has a getter, which returns the stored value as it is, without converting
+ * units or decoding state codes.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     private final boolean bluetoothEnabled;
     /**
      * This and the following int states are raw codes that this class never interprets; equals
-     * compares them with plain != only.
+     * compares them with plain != only, and the getters return them unchanged.
      */
     private final int currentGear;
     private final int currentDriveMode;
@@ -40,7 +40,7 @@
     private final boolean currentDisplayDarkMode;
     /**
      * The float readings are compared with Float.compare in equals rather than ==, which changes
-     * the result for NaN and signed zero.
+     * the result for NaN and signed zero. The getters return them as stored, NaN included.
      */
     private final float speedKmh;
     private final float distanceSinceBootKm;
@@ -50,7 +50,7 @@
     private final int currentChargeState;
     /**
      * Compared by reference in equals and hashed through its own hashCode; the constructor
-     * guarantees it is non-null.
+     * guarantees it is non-null, so getCurrentChargePhase never returns null.
      */
     private final ChargePhase currentChargePhase;
     private final float currentChargingPowerKw;
@@ -178,12 +178,84 @@
         return this.brightness;
     }
 
+    public final int getCurrentAcAirVolume() {
+        return this.currentAcAirVolume;
+    }
+
+    public final float getCurrentAcCabinTemperature() {
+        return this.currentAcCabinTemperature;
+    }
+
+    public final float getCurrentAcSetTemperature() {
+        return this.currentAcSetTemperature;
+    }
+
+    public final float getCurrentAverageEnergy() {
+        return this.currentAverageEnergy;
+    }
+
+    public final ChargePhase getCurrentChargePhase() {
+        return this.currentChargePhase;
+    }
+
+    public final int getCurrentChargeState() {
+        return this.currentChargeState;
+    }
+
+    public final float getCurrentChargingPowerKw() {
+        return this.currentChargingPowerKw;
+    }
+
+    public final boolean getCurrentDisplayDarkMode() {
+        return this.currentDisplayDarkMode;
+    }
+
+    public final int getCurrentDoorLockState() {
+        return this.currentDoorLockState;
+    }
+
+    public final int getCurrentDriveMode() {
+        return this.currentDriveMode;
+    }
+
+    public final int getCurrentEnergyRecoveryMode() {
+        return this.currentEnergyRecoveryMode;
+    }
+
     public final int getCurrentExteriorAmbientLight() {
         return this.currentExteriorAmbientLight;
     }
 
+    public final boolean getCurrentFrontDefrostOn() {
+        return this.currentFrontDefrostOn;
+    }
+
     public final int getCurrentGear() {
         return this.currentGear;
+    }
+
+    public final int getCurrentLightMode() {
+        return this.currentLightMode;
+    }
+
+    public final float getCurrentMinTirePressureKpa() {
+        return this.currentMinTirePressureKpa;
+    }
+
+    public final int getCurrentReadyState() {
+        return this.currentReadyState;
+    }
+
+    public final boolean getCurrentRearDefrostOn() {
+        return this.currentRearDefrostOn;
+    }
+
+    public final int getCurrentSocPercent() {
+        return this.currentSocPercent;
+    }
+
+    public final int getCurrentWindowLockState() {
+        return this.currentWindowLockState;
     }
 
     /**
@@ -369,6 +441,10 @@
         return this.initialized;
     }
 
+    public final String getLastEvent() {
+        return this.lastEvent;
+    }
+
     public final Map<String, Long> getLastExecutedAtByRule() {
         return this.lastExecutedAtByRule;
     }
